The end-to-end test covers syncing and setting mode only along its happy paths. Setting mode gets a single test that checks rows mostly indirectly, by what survives Delete. Nothing pins down what happens in these cases:

- Delete is pressed with nothing checked.
- Select All is tapped once and then Delete.
- A row is clicked outside setting mode while it is already checked.
- The link drops while setting mode is open.
- Setting mode is used on an empty list.

The sync cases also skip a model 4 record crossing into a new year and a lone strip result for model 5. These cases should be covered so that regressions in checking, deleting and row rendering show up.

The test drives the real MainActivity against the Meter stand-in. It has one helper per step: `connect` pairs and connects, `sync` also picks the model and taps Sync, `tap` clicks and settles, and `rows` renders every adapter row into a string. Setting mode is exercised only in `settingModeChecksSelectsAndDeletesRows`. There the checked state is asserted directly in just three ways: the lone `assertFalse` on row 0 outside setting mode, the loop over `ARRAY_MEASUREMENT` after two Select All taps, and the `assertTrue` on row 1 after Back. Everything else about which rows were checked is inferred afterwards from the rows Delete leaves behind.

That inference is weak. The comment says rows 0 and 2 end up checked and row 1 is toggled twice. If row 1 stayed checked by mistake, Delete would remove it too and the remaining rows would be 104 alone. That would be caught. But suppose the clicks checked the right rows while Delete also dropped something else for an unrelated reason. Then the failure message would point at the wrong step. I want the checked positions asserted at the moment they are set, before Delete runs.

So I add one small helper, `checked()`. It walks `DeviceData.ARRAY_MEASUREMENT` and returns the positions whose packet reports `isChecked()`, in list order. It uses only `ARRAY_MEASUREMENT` and `isChecked`, which the file already uses in the same way. Comparing lists of positions gives a readable failure, for example expected [0, 2] but was [0, 1, 2]. I make it static and place it next to `text`, because it reads shared static state and not the activity.

With that helper I sharpen the existing setting mode test in three spots without loosening anything.

- After the click outside setting mode, the current `assertFalse` on row 0 stays, and I also assert that no position at all is checked.
- After the four clicks, I assert [0, 2] right before Delete.
- After the third Select All, which the comment says checks every row, I assert [0, 1], since only 102 and 104 remain at that point.

The old loop that asserts every row unchecked after two taps stays as it is.

Then come the cases nobody covers today. The first is Delete with nothing checked. I sync three model 1 records, enter setting mode, confirm `checked()` is empty and tap Delete. The rows after Delete must equal the list `sync` returned. Under the present code this path is never exercised. A Delete that removed everything, or removed the first row when nothing is selected, would go unnoticed.

The second is a single Select All followed by Delete. The existing test reaches "all checked" only through three taps after a Delete. One tap on a fresh list is the ordinary user path. It should give [0, 1, 2] for three rows, and Delete should then leave zero rows. I deliberately do not click a row before Select All. Whether Select All toggles on a remembered flag or on the current checks is not something the present test establishes, and I don't want to assert a guess.

The third is what a click does outside setting mode when a row is already checked. The existing test shows only that an unchecked row stays unchecked. I check row 0 in setting mode, tap Back, then click rows 0 and 1. `checked()` must still be [0]. This matches the comment in the existing test that leaving setting mode keeps the checks. The same test asserts that the `cbCheck` box of a freshly rendered row is not visible outside setting mode, both before entering and after leaving.

I phrase that visibility check as "not VISIBLE" rather than naming INVISIBLE or GONE. The adapter probably uses one of them, and the existing test already pins the VISIBLE side inside setting mode.

The fourth is a disconnect while setting mode is open. The existing disconnect test runs in normal mode and shows that the second tap on Connect clears `mConnected`, resets the label and empties the list. I repeat that with row 1 checked in setting mode and expect the same three results. With the list empty, `checked()` must be empty too. The Connect view is probably still clickable in setting mode. `performClick` does not depend on visibility, so the test reaches the same handler either way.

The fifth runs setting mode on an empty list, with no connection at all. Entering setting mode, tapping Select All and then Delete must leave zero rows and show the Delete icon. This guards against Select All or Delete assuming at least one row exists. The test needs no Meter, only the built activity, like `startsDisconnectedAndPicksModel`.

On the sync side I add two cases that follow from rules the existing comments already state.

Model 4 frames carry no seconds. So "26/12/31 23:59:59 70" must render as "26/12/31 23:59:00 GLU 70 mg/dL", and "27/01/01 00:00:59 71" as "27/01/01 00:00:00 GLU 71 mg/dL". That covers the year rolling over as well as the seconds being dropped at both ends of the minute. Under the present tests the year only ever appears as 26, so a date packer that mishandled the year field would pass.

For model 5, every existing merge case has at least two records per row. A lone record, "26/12/01 09:00:00 200 5 2", should produce a one-line row, "26/12/01 09:00:00 TC 200 mg/dL". Every newline-joined part then holds a single line and no trailing newline. The value 200 renders as "200", as it does in the existing merge test. I keep this to one record, because the existing data never separates a time change from a strip change. Asserting how two strip 5 records at different times group would be a guess.

Both sync tests go through `sync`. The first records line is still the model, so rb4 and rb5 are resolved by name as before. `reset()` already clears every static these tests touch: `mConnected`, `MODEL`, the list and the adapter count, the collected bytes and `SETTING_MODE`. Nothing in the setup needs to change.

The new tests need `java.util.Collections` for the empty-list expectations, so I add that import. The header comment lists what the tests cover, so I extend it to name the new cases. Without that, the comment would understate the file. No existing assertion is removed or weakened. Every new check either repeats behaviour already asserted elsewhere in the file under another mode, or follows from a rule a comment here already states.

@@ -4,8 +4,11 @@
  * views, and reads the list rows as the adapter renders them. MainActivity.mConnected, DeviceData
  * and AppData are static and outlive each activity, so reset() clears them before every test.
  * Every tap is followed by Start.settle() before anything is asserted. The tests cover the start
- * state, sync for models 1, 4, 5 and 6, the adapter's notify-only count, the connect toggle, and
- * checking and deleting rows in setting mode.
+ * state, sync for models 1, 4, 5 and 6 including a model 4 year change and a lone strip result,
+ * the adapter's notify-only count, the connect toggle, and checking and deleting rows in setting
+ * mode. There the checked rows are compared by position, Delete with nothing checked keeps every
+ * row, one Select All checks every row, clicks outside setting mode leave checks alone, a
+ * disconnect in setting mode empties the list, and an empty list survives Select All and Delete.
  */
 package com.telvazo.wonjunlee.bdir;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's jobs from its start, with the meter's stand-in on the far end of the link. */
@@ -111,6 +115,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The positions of the rows whose packets are checked, in list order. */
+    private static List<Integer> checked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < DeviceData.ARRAY_MEASUREMENT.size(); i++) {
+            if (DeviceData.ARRAY_MEASUREMENT.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void startsDisconnectedAndPicksModel() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +149,14 @@
         // Model 4 frames carry no seconds, so 08:15:30 shows as 08:15:00 and 23:59:59 as 23:59:00.
         assertEquals(Arrays.asList("26/12/01 08:15:00 GLU 105 mg/dL", "26/11/30 23:59:00 GLU 600 mg/dL"),
                 sync("4", "26/12/01 08:15:30 105", "26/11/30 23:59:59 600"));
+    }
+
+    @Test
+    public void syncsIndexedGlucoseFramesAcrossTheYear() throws Exception {
+        // The year moves from 26 to 27 between the two records, and both ends of the minute lose
+        // their seconds.
+        assertEquals(Arrays.asList("26/12/31 23:59:00 GLU 70 mg/dL", "27/01/01 00:00:00 GLU 71 mg/dL"),
+                sync("4", "26/12/31 23:59:59 70", "27/01/01 00:00:59 71"));
     }
 
     @Test
@@ -162,6 +183,14 @@
     }
 
     @Test
+    public void syncShowsLoneStripResultAsOneLineRow() throws Exception {
+        // A single strip 5 record has nothing to merge with, so its row holds one line in each
+        // column and no newline at all.
+        assertEquals(Collections.singletonList("26/12/01 09:00:00 TC 200 mg/dL"),
+                sync("5", "26/12/01 09:00:00 200 5 2"));
+    }
+
+    @Test
     public void listLaysOutRowsAddedOffTheUiThreadOnlyOnceNotified() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listMeasurement);
@@ -201,6 +230,7 @@
         // Outside setting mode, a click leaves the row unchecked.
         list.performItemClick(null, 0, 0);
         assertFalse(DeviceData.ARRAY_MEASUREMENT.get(0).isChecked());
+        assertEquals(Collections.emptyList(), checked());
 
         tap(R.id.ivSetting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
@@ -211,6 +241,7 @@
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(0, 2), checked());
         tap(R.id.ivDelete);
         assertEquals(Arrays.asList("26/12/02 08:00:00 GLU 102 mg/dL", "26/12/04 08:00:00 GLU 104 mg/dL"), rows());
 
@@ -219,6 +250,7 @@
         tap(R.id.ivSelectAll);
         for (MeasurementPacket row : DeviceData.ARRAY_MEASUREMENT) assertFalse(row.isChecked());
         tap(R.id.ivSelectAll);
+        assertEquals(Arrays.asList(0, 1), checked());
         // Leaving setting mode hides Delete but keeps the checks, so deleting after re-entering
         // empties the list.
         tap(R.id.ivBack);
@@ -228,4 +260,71 @@
         tap(R.id.ivDelete);
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void settingModeDeleteWithNothingCheckedKeepsEveryRow() throws Exception {
+        List<String> synced = sync("1", "26/12/01 08:00:00 101", "26/12/02 08:00:00 102", "26/12/03 08:00:00 103");
+        tap(R.id.ivSetting);
+        // No row is clicked, so Delete finds nothing checked and the list stays as synced.
+        assertEquals(Collections.emptyList(), checked());
+        tap(R.id.ivDelete);
+        assertEquals(3, rows().size());
+        assertEquals(synced, rows());
+    }
+
+    @Test
+    public void settingModeSelectAllOnceChecksEveryRowForDelete() throws Exception {
+        sync("1", "26/12/01 08:00:00 101", "26/12/02 08:00:00 102", "26/12/03 08:00:00 103");
+        tap(R.id.ivSetting);
+        // On a fresh list a single tap on Select All checks every row.
+        tap(R.id.ivSelectAll);
+        assertEquals(Arrays.asList(0, 1, 2), checked());
+        tap(R.id.ivDelete);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void clicksOutsideSettingModeLeaveChecksAlone() throws Exception {
+        sync("1", "26/12/01 08:00:00 101", "26/12/02 08:00:00 102");
+        ListView list = activity.findViewById(R.id.listMeasurement);
+        // Outside setting mode a freshly rendered row shows no check box.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.cbCheck).getVisibility() != View.VISIBLE);
+        tap(R.id.ivSetting);
+        list.performItemClick(null, 0, 0);
+        tap(R.id.ivBack);
+        // Back in normal mode the check box hides again, and clicking either row, checked or not,
+        // changes no check.
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.cbCheck).getVisibility() != View.VISIBLE);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Collections.singletonList(0), checked());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void disconnectInSettingModeEmptiesListAndChecks() throws Exception {
+        sync("1", "26/12/01 08:00:00 101", "26/12/02 08:00:00 102");
+        ListView list = activity.findViewById(R.id.listMeasurement);
+        tap(R.id.ivSetting);
+        list.performItemClick(null, 1, 1);
+        assertEquals(Collections.singletonList(1), checked());
+        // Connect disconnects from setting mode just as it does outside it.
+        tap(R.id.bleConnect);
+        assertFalse(MainActivity.mConnected);
+        assertEquals("SP1_board_disconnected", text(activity.getWindow().getDecorView(), R.id.tvConnect));
+        assertEquals(0, rows().size());
+        assertEquals(Collections.emptyList(), checked());
+    }
+
+    @Test
+    public void settingModeOnEmptyListSelectsAndDeletesNothing() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(R.id.ivSetting);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
+        // With no rows, Select All and Delete have nothing to act on and the list stays empty.
+        tap(R.id.ivSelectAll);
+        assertEquals(Collections.emptyList(), checked());
+        tap(R.id.ivDelete);
+        assertEquals(0, rows().size());
+    }
 }
